When a LocationMap restarts through this lambda, the changed flags the original call site handed over are thrown away. The constructor accepts them as its last argument but never stores them. invoke always derives the flags from the constant 1, so a restart loses what the caller knew about which arguments were static, the same, or different. LocationMap should get the caller's flags back on restart, with the force bit added, as a normal restart does. Callers that pass 0 must see the same behaviour as today.

This class captures the arguments of one LocationMap call so the call can be replayed later as a Function2 of a composer and a changed value. The constructor takes twelve arguments that it stores in fields, plus a final int i. Nothing reads that int. In invoke, the value passed to LocationMap as its changed parameter is runtime.ComposerUtils.updateChangedFlags(1). That is the same for every instance, no matter what the original call site passed in.

The int at the end of the constructor can only be the changed flags of the call being captured. Every other argument has its own field, and the constructor's position matches the changed parameter that LocationMap takes last. A restart lambda exists so that the restarted call behaves like the original one with the force bit set. For that it must combine the original flags with 1, not replace them with 1. As things stand, every restart tells LocationMap it knows nothing about the stability or sameness of its parameters. Any per-parameter information the caller encoded is lost. At best this probably costs skipping work on recomposition. At worst it makes the restarted call treat arguments differently from the first one.

The incoming changed argument of invoke is a separate matter. It is the value the runtime hands the restart callback, and the existing code only casts it to Integer so a wrong type fails fast. I keep that cast and keep ignoring its value. The flags that matter belong to the original call, not to the restart request. Feeding the incoming value into updateChangedFlags would be the tempting shortcut because it is already in hand, but it carries no per-argument information about this call site. The existing comment already says the flags do not come from the incoming value, and that part stays true.

So the change is to keep the constructor's last argument in a new final field next to the others and use it in invoke. The constant 1 becomes the stored flags OR-ed with 1. The constructor's signature stays exactly as it is, so whatever builds these objects today keeps compiling and passing the same values. The new field is public and final like its siblings, and its name does not collide with any existing field.

Take an instance built with i equal to 0. Today invoke passes updateChangedFlags(1). With the stored flags it passes updateChangedFlags(0 | 1), which is updateChangedFlags(1), so nothing changes for callers that pass no flags. Now take an instance built with i equal to 4. Today the 4 is dropped and LocationMap still receives updateChangedFlags(1). With the fix it receives updateChangedFlags(5), so the bit the caller set survives the restart, after whatever normalisation updateChangedFlags applies. That function probably rewrites "different" bits into "uncertain" ones, so the value is passed through it rather than straight through.

If i already has the force bit set, OR-ing with 1 changes nothing, so 1 and 1 | 1 behave the same. Negative or high-bit values go through unchanged apart from the force bit, which matches how the flags are combined in a normal restart. There is no extra range check to add. The value is a bit mask that only the runtime interprets.

Several comments become wrong and need mending. The class header says the constructor stores each argument in a field, which was not true of the flags and now is, so it should mention that the restart reuses them. The comment inside invoke says the flags come from the constant 1, which becomes false. It should say they come from the stored flags with the force bit added, while still noting that the incoming value is ignored. The doc on invoke can note that the incoming changed value is checked only for its type. The comment about keeping the positional order of arguments stays, since the call to LocationMap keeps the same order with only the last argument's source changed.

A test should construct the lambda with a non-zero flag value such as 4 and a stub composer, invoke it, and check that LocationMap receives updateChangedFlags(5) rather than updateChangedFlags(1). A second case with 0 should confirm the value is still updateChangedFlags(1). A third case should pass a non-Integer changed argument and confirm the ClassCastException is still thrown, since the type check stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one LocationMap call so that the composable can be run later as a
- * Function2 of a composer and a changed value. The constructor stores each argument in a field.
- * invoke passes them all back in the same order, together with the composer cast to Composer.
+ * Function2 of a composer and a changed value. The constructor stores each argument in a field,
+ * including the changed flags of the original call. invoke passes them all back in the same
+ * order, together with the composer cast to Composer and those flags with the force bit added.
  */
 package app.drawer.ui;
 
@@ -40,6 +41,9 @@
     public final Function1 onSelect;
     public final Function1 onDismiss;
     public final CardColors colors;
+    // The changed flags of the original LocationMap call; a restart must start from these rather
+    // than from nothing, or it forgets what the call site knew about each argument.
+    public final int changedFlags;
 
     public RouteCardContent(VehicleDetailViewModel vehicleDetailViewModel, MapSearchViewModel mapSearchViewModel, MapViewModel mapViewModel, CalendarViewModel calendarViewModel, DeliveryViewModel deliveryViewModel, DealerAnalytics dealerAnalytics, float f, boolean z, Function1 function1, Function1 function12, Function1 function13, CardColors cardColors, int i) {
         this.viewState = vehicleDetailViewModel;
@@ -54,18 +58,21 @@
         this.onSelect = function12;
         this.onDismiss = function13;
         this.colors = cardColors;
+        this.changedFlags = i;
     }
 
     /**
      * The changed argument must be an Integer, or the cast throws ClassCastException; the composer
-     * must be a Composer for the same reason.
+     * must be a Composer for the same reason. Only the type of the changed argument is checked; its
+     * value is not used, since the flags that matter belong to the original call.
      */
     @Override
     public Object invoke(Object composer, Object changed) {
         ((Integer) changed).intValue();
-        // The flags that LocationMap receives come from updateChangedFlags applied to the constant
-        // 1, not from the incoming changed value.
-        int updatedChanged = runtime.ComposerUtils.updateChangedFlags(1);
+        // The flags that LocationMap receives come from updateChangedFlags applied to the flags of
+        // the original call with the force bit (1) set, not from the incoming changed value. A
+        // caller that passed 0 therefore gets updateChangedFlags(1), exactly as before.
+        int updatedChanged = runtime.ComposerUtils.updateChangedFlags(this.changedFlags | 1);
         // LocationMap takes its arguments by position, so the order here must match the
         // constructor's. Swapping two fields of the same type, such as the three Function1
         // callbacks, would still compile but would wire the wrong callback.
